A prize claim or credit conversion should end in exactly one reported outcome, but it does not. With no network, the form reports a failure straight away and still sends the request. When that request then fails or succeeds, a second toast appears and the activity is finished a second time, possibly after a result has already been chosen. In the other direction, a source type the request does not recognise reports nothing at all. That leaves the progress dialog up and the submit button disabled for good. Each submission should produce one outcome, and a missing network should not contact the service.

The request thread, Expiryrequest, has two independent ways of talking to mhandler. The constructor runs Util.checkNet on the caller's thread. When that returns false it builds a what 1 message carrying "error" and sends it right away. The constructor then returns normally and the caller calls start(). So run() goes on to call LotteryClaimPrize or LotteryIntegral regardless of the network state, and posts its own message afterwards. The existing comment even says so: with no network it posts an "error" message at once, and the started thread still makes its request.

The handler treats each message as final. An "error" message shows text_CLAIMPRIZE_ERROR and calls finish(). A later message from the same submission is still delivered to the same Handler, because nothing removes it. Take a type 1 claim with no network where LotteryClaimPrize returns false. The user sees two error toasts and finish() runs twice. Now take type 2 with no network, where LotteryIntegral somehow returns a CreditInfo, for instance because the connectivity check and the actual socket disagree. Then the activity has already finished on "error", and afterwards CreditMgr.setTotalScores runs, a points toast and a success toast appear, and setResult(2, ...) is called on an activity that is going away. The caller then learns nothing reliable about which outcome happened.

The opposite gap sits inside run(). Its comment says that other types, or a null prize, post nothing. The form is only built when sourcetype is not 0, but nothing limits it to 1 or 2. Both click handlers show the submit dialog, disable button_ok and then rely on mhandler to close the activity. With a type such as 3, no message ever arrives. The dialog stays up over a dead form until the user backs out, and no result is set. The phone-only form has a related hole of its own. It only starts the thread inside if (myprize != null), yet it has already shown the dialog and disabled the button before that check. onCreate dereferences myprize for every non-zero type, so a null prize cannot really reach that branch today. Still, the click handler should not depend on that to avoid leaving the form stuck.

What I want is a rule that the thread itself guarantees: one submission, one message. The cleanest way to make that structural rather than a matter of discipline is to change how run() sends. It builds its Message once at the start, preset to what 1 with "error". The try block only overwrites it on success: obj becomes "Expiry" for a successful claim, or what becomes 3 with the CreditInfo for a successful conversion. The catch resets it to the error outcome. A single mhandler.sendMessage after the try/catch sends whatever was decided. Every path now falls through to that one send: no network, null prize, unknown type, false or null result, and exception. No path can send twice.

The network check stays in the constructor, so it still runs on the caller's thread as it does now. I don't want to move a connectivity query onto the worker thread as part of a fix that is about message counts. The constructor now only stores the result in a new private field, online, and sends nothing. run() reads online first. When it is false, run logs the same "发送失败消息********" line it logged before and skips the service entirely, leaving the preset error in place. The user still gets exactly the feedback they got first before, an error toast and the activity closing. The difference is that the service is never contacted and no second outcome can follow.

I considered a different route: leave the constructor as it is and make the handler ignore anything after the first message with a flag. That would hide the duplicate toasts, but the request would still go out without a network. A late CreditInfo would also be discarded by the flag before CreditMgr.setTotalScores runs, so the score would not update even though the conversion had gone through behind an error toast. The problem starts where the messages come from, so that is where I fix it. Another option is to check the network in the two click handlers and not start the thread at all. That would spread the check across two places and still leave the silent unknown-type path in run(). Centralising it in Expiryrequest covers both forms with one change.

The contents of the messages stay exactly as they are. A successful type 1 claim is still what 1 with "Expiry". A successful type 2 conversion is still what 3 with a non-null CreditInfo, so the handler comment promising a non-null CreditInfo for what 3 stays true. Every failure is still what 1 with "error". Nothing in the handler needs to change. The log lines for starting a request, success and failure are kept at the same points in each branch. The only reordering is that "线程请求兑奖********" is now logged only when the request actually proceeds, not when the network is missing.

An exception raised after a partial assignment cannot leak a half-set message. message.what and message.obj are only set after the service call has returned. The catch also explicitly restores what 1 and "error" before the final send, so an exception at any point produces the error outcome.

In the phone-only form I move the new Expiryrequest(...).start() call out of the if (myprize != null) block so the request always starts. The thread then resolves a null prize into an "error" message, and the dialog and the disabled button are always released by mhandler. The saveClaimPrizeAddressInfo call and its log lines stay guarded by the null check, exactly as they are now. That way a null prize does not start writing to the local database where it did not before. I rewrite the comment there to say what now runs where, because the old wording described the start and the save as a single guarded pair. The full-form listener already starts the thread unconditionally, so it needs nothing.

A few comments change because they would otherwise be false: the constructor comment about posting immediately, the run() comment saying other types post nothing, and the Expiryrequest Javadoc, which now states that exactly one message is sent. The class header and the mhandler comments remain accurate. Messages are still handled on the UI thread by the handler created in onCreate.

Caller-visible differences are narrow. With no network, one error toast replaces a possible pair, and no later setResult(1, ...) or setResult(2, ...) can follow the error. An unrecognised source type, or a null prize, now ends with the error toast and finish() instead of a form that stays stuck behind its dialog. In that case no result is set, which matches the existing error branch. Valid claims and conversions with a working network behave as before. The adapters that launch this activity with type 1 or 2 are affected only in the no-network case.

A test should run Expiryrequest with a stubbed checkNet returning false and a market service that records calls. It should assert that exactly one message reaches the handler, that it is what 1 with "error", and that neither LotteryClaimPrize nor LotteryIntegral was invoked. A second case should construct the request with a source type of 3 and assert one "error" message. A third should make LotteryIntegral throw and still see exactly one "error". Finally, a successful type 2 call should yield exactly one what 3 message carrying the returned CreditInfo.

@@ -222,11 +222,13 @@
 					button_ok.setEnabled(false);
 					claim.setRechargePhoneNumber(telphone.getText().toString());
 					// 发送请求
+					// The request always starts, so the dialog and the disabled button are always
+					// resolved by one message to mhandler; without a prize that message is "error".
+					new Expiryrequest(myprize, claim, sourcetype).start();
 					if (myprize != null) {
-						// The request runs on its own thread while saveClaimPrizeAddressInfo runs
-						// here on the UI thread; both use the same claim object, which already
+						// saveClaimPrizeAddressInfo runs here on the UI thread while the request
+						// runs on its own thread; both use the same claim object, which already
 						// holds the new phone number.
-						new Expiryrequest(myprize, claim, sourcetype).start();
 						// 写入数据库
 						boolean update = Singletons.getMarketService()
 								.saveClaimPrizeAddressInfo(claim,
@@ -381,70 +383,57 @@
 
 	/**
 	 * Background request that submits the claim to the market service and reports the outcome to
-	 * mhandler as a message.
+	 * mhandler as exactly one message, whatever the network state, prize or source type.
 	 */
 	public class Expiryrequest extends Thread {
 		private Prize myprize;
 		private ClaimPrizeAddress claim;
 		private int SourceType;
+		private boolean online;
 
 		public Expiryrequest(Prize prize, ClaimPrizeAddress claim, int sourcetype) {
 			myprize = prize;
 			this.claim = claim;
 			this.SourceType = sourcetype;
-			// The network check runs in the constructor, on the caller's thread; with no network
-			// it posts an "error" message at once, and the started thread still makes its request.
-			boolean net = Util.checkNet(UsermassageActivity.this.getApplicationContext());
-			if (!net) {
-				HoLog.i("lkl", "发送失败消息********");
-				Message message = Message.obtain();
-				message.what = 1;
-				message.obj = "error";
-				mhandler.sendMessage(message);
-			}
+			// The network check runs in the constructor, on the caller's thread, and only records
+			// the result; run reports a missing network itself and then skips the service call.
+			online = Util.checkNet(UsermassageActivity.this.getApplicationContext());
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// An exception is printed and reported to the handler as an error.
+			// The outcome starts as an error and is replaced only by a successful result, so no
+			// network, a null prize, an unknown type, a failed call and an exception all end in a
+			// single "error" message, sent once after the try block.
+			Message message = Message.obtain();
+			message.what = 1;
+			message.obj = "error";
 			try {
-				HoLog.i("lkl", "线程请求兑奖********");
-				if (myprize != null) {
+				if (!online) {
+					HoLog.i("lkl", "发送失败消息********");
+				} else if (myprize != null) {
+					HoLog.i("lkl", "线程请求兑奖********");
 					// Type 1 sends a claim and maps the boolean result to "Expiry" or "error".
 					// Type 2 converts to credit and sends what 3 with the CreditInfo, or "error"
-					// on null. Other types, or a null prize, post nothing.
+					// on null. Other types keep the "error" outcome.
 					if (SourceType == 1) {// 进行兑奖
 						boolean request = Singletons.getMarketService().LotteryClaimPrize(
 								myprize, claim,
 								UsermassageActivity.this.getApplicationContext());
 						if (request) {
 							HoLog.i("lkl", "发送成功消息********");
-							Message message = Message.obtain();
-							message.what = 1;
 							message.obj = "Expiry";
-							mhandler.sendMessage(message);
 						} else {
 							HoLog.i("lkl", "发送失败消息********");
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = "error";
-							mhandler.sendMessage(message);
 						}
 					} else if (SourceType == 2) {// 进行兑换积分
 						CreditInfo request = Singletons.getMarketService().LotteryIntegral(myprize, claim,
 								UsermassageActivity.this.getApplicationContext());
 						if(request !=null){
 							HoLog.i("lkl", "发送成功消息********");
-							Message message = Message.obtain();
 							message.what = 3;
 							message.obj = request;
-							mhandler.sendMessage(message);
-						}else{
-							Message message = Message.obtain();
-							message.what = 1;
-							message.obj = "error";
-							mhandler.sendMessage(message);
 						}
 					
 					}
@@ -453,11 +442,10 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message message = Message.obtain();
 				message.what = 1;
 				message.obj = "error";
-				mhandler.sendMessage(message);
-			}
+			}
+			mhandler.sendMessage(message);
 		}
 
 	}
